When the opportunity filter screen fails to bind, an absent view is reported by its id, but a view of the wrong type gives only a bare ClassCastException that names two classes and no view. With so many views bound, that leaves whoever changed the layout guessing. A wrong type should be reported as clearly as a missing view: still a ClassCastException, but naming the id at fault and keeping the original failure. A root that is not a ConstraintLayout should be reported as exactly that, ahead of any complaint about children. Missing-view errors otherwise stay as they are.

Binding this screen can fail in two ways, and only one of them is explained well. Each lookup stores its id in a local first, so a null result breaks out of the labelled block and the code after it turns the id into a resource name for a NullPointerException. A view that exists but has the wrong class never takes that path. The cast at the assignment throws, and the exception escapes with whatever text the runtime gives it, which names classes and not the view.

The types icon is the case most likely to go wrong, because its id is tv_types_icon while the local is an ImageView. Suppose someone trusts the prefix and puts a plain TextView there. Today the lookup returns it, the assignment throws, and the message says roughly that android.widget.TextView cannot be cast to android.widget.ImageView. Several ids start with tv_, so that text does not say which one to fix. With the new lines the message is "Wrong view type at ID: " followed by the resource name ending in id/tv_types_icon, and the runtime's own exception is attached as the cause, so the two class names are still in the trace.

The information I need is already at hand, since id always holds the lookup in progress. That makes one handler around the whole sequence the natural fit. The alternative is an instanceof check at each typed lookup, but that repeats the same few lines for every view and is easy to forget when a view is added. Java allows a label on a try statement, so the missingId label can sit directly on the try, and every existing break to it keeps working and still lands on the missing-view throw.

The handler reads id, and the compiler only accepts that if id is assigned before the try begins. I therefore initialise it with R.id.app_bar at the declaration, which also makes the first assignment inside the block redundant. The value is true from the start, because the app bar really is the first lookup, so no placeholder is needed.

The root needs separate treatment. By the field's own comment it is cast only after all lookups pass, and at that point id still holds the last child looked up. If the handler caught that failure it would blame an innocent view. Checking the root before the try avoids this. The root may also have no id of its own, and asking for the name of such an id would fail, so I name the layout resource instead and add the class that was actually found.

This does change precedence. Take a FrameLayout as root with cl_owners absent: at present the result is a NullPointerException naming cl_owners, and afterwards it is a ClassCastException saying the root view of the layout must be a ConstraintLayout, not android.widget.FrameLayout. I think that is the better answer, since a wrong root often means the wrong view was passed in, and missing children are then only a symptom. With a correct root, the first failing lookup still decides the error. The comments that describe the order and the cast have to follow.

The app bar is handed to AppBarToolbarBinding, which probably does typed lookups of its own. A ClassCastException from there reaches the same handler while id is still app_bar, so the message points at the app bar and the cause carries the inner detail. I leave a NullPointerException from that nested binding alone, because it probably names its own missing id already. I also keep the exception class as ClassCastException, so any code that catches it still does. The filter activity simply inflates the binding with its layout inflater and gets the same object as before when the layout is sound.

Tests should pin four cases: a TextView at tv_types_icon gives a ClassCastException whose message contains that id and whose cause is set; a FrameLayout root is reported as such even when a child is missing; a ConstraintLayout root without cl_owners and tv_title still gives the NullPointerException naming cl_owners; and a correct layout binds.

@@ -1,11 +1,12 @@
 /*
  * Binds the opportunity filter screen: an app bar, a title, apply and clear buttons, a bottom
  * card, and views grouped by name into networks, opportunity matches, owners and types. inflate
- * creates the screen and passes it to bind. bind resolves the app bar first and wraps it in its
- * own nested binding, then finds twenty-three more children in the order written. Only when all
- * are present is the binding built, with the root cast to ConstraintLayout. Otherwise a
- * NullPointerException names the first missing id, which makes lookup order the rule for which
- * error a user sees.
+ * creates the screen and passes it to bind. bind checks that the root is a ConstraintLayout,
+ * resolves the app bar and wraps it in its own nested binding, then finds twenty-three more
+ * children in the order written. Only when all are present and of the declared type is the
+ * binding built. Otherwise a NullPointerException names the first missing id, or a
+ * ClassCastException names the first id whose view has the wrong type, which makes lookup order
+ * the rule for which error a user sees. A root of the wrong type is reported ahead of both.
  */
 package app.binding;
 
@@ -28,8 +29,8 @@
 
 public final class OpportunityFilterBinding implements ViewBinding {
   /**
-   * The screen's top-level view, returned by getRoot; bind sets it by casting rootView to
-   * ConstraintLayout after all lookups pass.
+   * The screen's top-level view, returned by getRoot; bind checks that rootView is a
+   * ConstraintLayout before any lookup and casts it once all lookups pass.
    */
   @NonNull
   public final ConstraintLayout root;
@@ -195,12 +196,20 @@
 
   @NonNull
   public static OpportunityFilterBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported by name.
-    int id;
+    // Checked before the lookups, so a wrong root is not mistaken for a missing or wrong child. The
+    // root may have no id of its own, so the message names the layout instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources()
+          .getResourceName(R.layout.activity_opportunity_filter_opportunities);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout, not " + rootView.getClass().getName());
+    }
+    // Each lookup records its id so the first missing or wrongly typed view can be reported by
+    // name. It starts at the first lookup's id because the catch below reads it.
+    int id = R.id.app_bar;
     // Each failed check jumps past the return to the throw below. For example, if cl_owners and
     // tv_title are both absent, the owners lookup runs first and the message names cl_owners.
-    missingId: {
-      id = R.id.app_bar;
+    missingId: try {
       // The app bar is found as a plain View and handed to AppBarToolbarBinding. Only its presence is
       // checked here.
       View appBar = ViewBindings.findChildViewById(rootView, id);
@@ -342,8 +351,8 @@
       }
 
       // The generic lookup result is cast to ImageView here; if the layout put a TextView at this
-      // id, the assignment would throw ClassCastException rather than break to the missing-id
-      // throw.
+      // id, the assignment would throw ClassCastException, which the catch below reports with this
+      // id, rather than break to the missing-id throw.
       id = R.id.tv_types_icon;
       ImageView typesIcon = ViewBindings.findChildViewById(rootView, id);
       if (typesIcon == null) {
@@ -364,6 +373,14 @@
           oppMatchesIcon, ownersIcon, matchesSelectedText, networksText, networksSelectedText,
           oppMatchesText, ownersText, ownersSelectedText, titleText, typesText, typesIcon,
           typesSelectedText);
+    } catch (ClassCastException cause) {
+      // The runtime's message names only the two classes, so add the id being looked up. For app_bar
+      // the mismatch may also lie inside the nested binding; the cause tells which.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType =
+          new ClassCastException("Wrong view type at ID: ".concat(wrongTypeId));
+      wrongType.initCause(cause);
+      throw wrongType;
     }
     // getResourceName turns the int id back into its package:type/entry name for the message.
     String missingId = rootView.getResources().getResourceName(id);
